When a viewer opens the detail header of a programme that is on the air but that they have not started watching, the header gives no hint of how far the broadcast has come. The progress bar is hidden and the remaining-time text is empty, although start and end times are known. For such a programme, both should reflect the running broadcast, so viewers can judge whether joining is still worthwhile. They should keep up roughly every minute while the header is displayed, and disappear within about a minute after the end. Programmes with a follow position must look as they do today.

The progress bar and the remaining-time text in the header both rest on the follow position. The percentage is computed only when `duration` and `followPosition` are both present and positive, and the text asks for the same conditions. The bar's visibility asks only for a positive `followPosition`. A programme that the viewer has never started therefore gets a progress of 0, a hidden bar and a null text, whatever the clock says.

That is right for a programme that has finished or has not begun, but it wastes information for one that is on the air. The date text just below the bar is already filled from `startDate` and `endDate`, so the recommendation carries what is needed to say how much of the broadcast has gone by. Nothing in the two calculations looks at those dates.

Take a programme that runs from 20:00 to 21:00, has no follow position and is bound at 20:15. Today `progressBarFollowProgress.progress` is 0, the bar is invisible and `textViewFollowLeft.text` is null. With the broadcast taken into account, 900 of 3600 seconds have gone by, so the bar is visible at 25 and the text gives 45 followed by the `label_minutes_left` string.

The second example guards the existing behaviour. A programme with a follow position of 900 and a duration of 3600 gives 25 and 45 minutes today, and it must give exactly that afterwards, even if it happens to be on the air. What the viewer has watched is more personal than where the broadcast stands, so a positive follow position always wins. The broadcast is consulted only when `followPosition` is null or not positive.

There is one oddity that I want to keep. When the follow position is positive but the duration is missing or zero, the bar is visible at 0 and the text is null. It is tempting to fall back to the broadcast there, but that would change a header that has a follow position, and the bar would suddenly mean something else. So `isFollowed` alone is enough to show the bar, and the missing duration still yields 0 and no text.

The two calculations currently repeat the same checks on `duration` and `followPosition`. Adding a second source of progress to each of them would double that repetition and would let the bar and the text drift apart. I prefer one small value, `HeaderProgress`, that holds elapsed and total seconds and derives both `percent` and `remainingMinutes`. The percentage keeps the same float division and rounding, and the minutes keep the same truncation, so followed programmes go through the same arithmetic as before.

An alternative is to feed the elapsed broadcast time in as if it were a follow position. I reject that, because the header comment says that the play button state comes from the start date and the watched ratio. A made-up watched position would probably make the button offer to resume something that the viewer never started. The new progress should stay a matter of these two views only.

The bounds of the broadcast need care. A programme counts as on the air only when the current time is strictly after its start and strictly before its end, so at exactly 20:00 or exactly 21:00 in the example there is no broadcast progress. A missing start or end gives none either, and neither does an end that lies before the start, because no moment can satisfy both comparisons.

A broadcast shorter than one second would come out as a total of 0 whole seconds. Dividing 0 by 0 as floats gives NaN, and `roundToInt` throws on NaN. For that reason the broadcast goes through the same `of` function as the follow position, which returns null unless the total is positive.

A watched position stands still while the header is open, but a broadcast does not. If the values were computed only in the bind, a header opened at 20:15 would still claim 45 minutes at 20:40. So `bindProgress` schedules itself again after one minute whenever it has shown broadcast progress. Minutes are the unit of the text, so a shorter interval would gain almost nothing.

The repetition has to end cleanly. Each run first cancels whatever refresh is waiting, so a holder that is bound again to another programme cannot be overwritten by the old one. Unbinding cancels it as well, in a method that does nothing today. Once the broadcast is over, the next run finds no progress, hides the bar, clears the text and schedules nothing. At 20:59:30 the text reads 0 minutes and the bar stands at 99, and both can linger for up to about half a minute past 21:00, which I accept in return for a fixed interval.

The pending callback belongs on the holder and not on the presenter, because one presenter may serve several holders at once. `CategoryDetailsPresenterWithPreview` extends this presenter and its holder extends `RecommendationViewHolder`, so it inherits these members without any change to its constructor calls. Whether that subclass overrides `onUnbindViewHolder` without calling the base method still has to be checked. Even then, the refresh would stop by itself soon after the broadcast ends.

The remaining-time text is followed by `applyTextStyle()` today, after the text has been set. I cannot assume that the styling is independent of the content, so the refresh repeats that call after each new text, in the same order. The bar and the text are now filled together, slightly earlier than the title, which should not matter because they are separate views. A header bound before the start does not switch over by itself when the programme begins; it picks up the broadcast at its next bind.

Tests should pin down `HeaderProgress` first, since `ofBroadcast` takes the current time as a parameter and needs no views. Useful cases are 20:15 in the hour-long example with 25 and 45, both boundary moments giving null, a missing end, and a broadcast of half a second. For `of`, 900 of 3600 and a null total cover the old behaviour. A test with views should then check that a follow position beats a running broadcast, that a positive follow position without a duration still shows the bar at 0, and that no refresh runs after unbinding.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads them for the date line. A bind works out the play button state from the
  * recommendation's start date and watched ratio. It then sizes the poster frame from the poster's
  * or the category's dimensions and fills the date, remaining-time, subtitle and progress views.
+ * For a programme that is on the air and has no follow position, the progress and remaining-time
+ * views follow the broadcast and are refreshed every minute until it ends or the row is unbound.
  * Button clicks pass action ids to actionListener, which must be assigned before any bound button
  * is clicked, and the private extension properties at the end give Recommendation fields the names
  * read here.
@@ -179,22 +181,8 @@
             imageViewRating.load(actionsModel.ratingImage?.toImageUrl())
             imageViewRating.isVisible = actionsModel.ratingImage != null
 
-            // Percent watched, e.g. 900 of 3600 seconds gives 25. It is 0 when either value is
-            // missing or not positive.
-            progressBarFollowProgress.progress = category.recommendation?.let { current ->
-                val duration = current.duration
-                val followPosition = current.followPosition
-                if (duration != null && duration > 0L && followPosition != null && followPosition > 0) {
-                    (followPosition.toFloat() / duration * 100).roundToInt()
-                } else {
-                    0
-                }
-            } ?: 0
-
-            // Visibility depends only on a positive follow position, so the bar can show at 0 when
-            // the duration is missing.
-            progressBarFollowProgress.isVisible =
-                recommendation?.followPosition != null && recommendation.followPosition!! > 0
+            // Fills the progress bar and the remaining-time text together.
+            bindProgress(viewHolder, recommendation)
 
             val dateContext = textViewDate.context
             // Only set when both start and end exist, giving a day label, a comma, the start time,
@@ -217,27 +205,6 @@
 
             textViewTitle.text = recommendation?.title ?: category.title
 
-            val followLeftContext = textViewFollowLeft.context
-            textViewFollowLeft.text = category.recommendation?.let { current ->
-                val durationSeconds = current.duration
-                val followPosition = current.followPosition
-                if (durationSeconds != null && durationSeconds > 0L
-                    && followPosition != null && followPosition > 0
-                ) {
-                    // Remaining time is truncated to whole minutes, e.g. 3600 minus 1500 leaves
-                    // 2100 seconds, which is 35 minutes, and 59 seconds left shows 0.
-                    val remainingSeconds = durationSeconds - followPosition
-                    "%d %s".format(
-                        TimeUnit.SECONDS.toMinutes(remainingSeconds),
-                        followLeftContext.getString(R.string.label_minutes_left)
-                    )
-                } else {
-                    null
-                }
-            }
-
-            textViewFollowLeft.applyTextStyle()
-
             textViewImdb.text = null
             textViewImdb.isVisible = false
 
@@ -266,7 +233,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Nothing to do here
+        (viewHolder as? RecommendationViewHolder)?.cancelProgressRefresh()
     }
 
     /**
@@ -287,18 +254,109 @@
     }
 
     /**
+     * Fills the progress bar and the remaining-time text from the follow position or, without one,
+     * from the running broadcast. In the second case it runs again after a minute, because the
+     * broadcast moves on while the header stays on screen.
+     */
+    private fun bindProgress(viewHolder: RecommendationViewHolder, recommendation: Recommendation?) {
+        // A refresh that is still waiting may belong to the item bound before this one.
+        viewHolder.cancelProgressRefresh()
+
+        val followPosition = recommendation?.followPosition?.toLong() ?: 0L
+        val isFollowed = followPosition > 0
+        val progress = if (isFollowed) {
+            HeaderProgress.of(followPosition, recommendation?.duration?.toLong())
+        } else {
+            HeaderProgress.ofBroadcast(recommendation?.startDate, recommendation?.endDate, Date())
+        }
+
+        with(viewHolder.rowView.binding) {
+            progressBarFollowProgress.progress = progress?.percent ?: 0
+            // A positive follow position is enough, so the bar can show at 0 when the duration is
+            // missing.
+            progressBarFollowProgress.isVisible = isFollowed || progress != null
+
+            textViewFollowLeft.text = progress?.let { current ->
+                "%d %s".format(
+                    current.remainingMinutes,
+                    textViewFollowLeft.context.getString(R.string.label_minutes_left)
+                )
+            }
+            textViewFollowLeft.applyTextStyle()
+        }
+
+        if (!isFollowed && progress != null) {
+            viewHolder.scheduleProgressRefresh { bindProgress(viewHolder, recommendation) }
+        }
+    }
+
+    /**
      * Buy and open-category buttons are hidden once when the holder is created, and
      * onBindViewHolder never shows them again.
      */
     open class RecommendationViewHolder(val rowView: HeaderDetailsView) : ViewHolder(rowView) {
         /** The header, as the preview holder of the category header calls it. */
         val cardView get() = rowView
+
+        /** The waiting refresh of the broadcast progress, if there is one. */
+        private var progressRefresh: Runnable? = null
+
+        internal fun scheduleProgressRefresh(refresh: () -> Unit) {
+            val runnable = Runnable(refresh)
+            progressRefresh = runnable
+            rowView.postDelayed(runnable, PROGRESS_REFRESH_MILLIS)
+        }
+
+        internal fun cancelProgressRefresh() {
+            progressRefresh?.let { rowView.removeCallbacks(it) }
+            progressRefresh = null
+        }
 
         init {
             with(rowView.binding) {
                 buttonBuy.isVisible = false
                 buttonOpenCategory.isVisible = false
             }
+        }
+    }
+}
+
+private val PROGRESS_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/** How much of a programme has gone by, either watched or broadcast. */
+internal class HeaderProgress private constructor(
+    private val elapsedSeconds: Long,
+    private val totalSeconds: Long
+) {
+    /** E.g. 900 of 3600 seconds gives 25. */
+    val percent: Int
+        get() = (elapsedSeconds.toFloat() / totalSeconds * 100).roundToInt()
+
+    /**
+     * Truncated to whole minutes, e.g. 3600 minus 1500 leaves 2100 seconds, which is 35 minutes,
+     * and 59 seconds left gives 0.
+     */
+    val remainingMinutes: Long
+        get() = TimeUnit.SECONDS.toMinutes(totalSeconds - elapsedSeconds)
+
+    companion object {
+        /** Null when the total is missing or not positive, which avoids dividing by zero. */
+        fun of(elapsedSeconds: Long, totalSeconds: Long?): HeaderProgress? =
+            if (totalSeconds != null && totalSeconds > 0L) {
+                HeaderProgress(elapsedSeconds, totalSeconds)
+            } else {
+                null
+            }
+
+        /** Null unless now lies strictly between start and end. */
+        fun ofBroadcast(start: Date?, end: Date?, now: Date): HeaderProgress? {
+            if (start == null || end == null || now <= start || now >= end) {
+                return null
+            }
+            return of(
+                TimeUnit.MILLISECONDS.toSeconds(now.time - start.time),
+                TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+            )
         }
     }
 }
